The room list and details tests can only give the device a position before a screen starts. The shadow location manager just holds a last known GPS fix. Nothing covers a fix that comes in while a screen is already open, which is how a real phone behaves.

So the pull-before-fix test ends at "加载中..." and never checks that the rooms load once the position arrives. The leave-early test never sends a fix to a screen that has closed.

The tests should be able to deliver a live fix after start and check both outcomes.

Today every test that needs a position calls placeDevice before the activity starts. That helper builds a GPS Location with only latitude and longitude set. It hands the fix to the shadow LocationManager through setLastKnownLocation. That call only changes what getLastKnownLocation returns afterwards. It does nothing for a screen that has already asked for location updates and is waiting on a listener. So the suite can describe a phone that already knows where it is, but not one whose position comes in later.

The test names show the gap. aPullBeforeTheFirstFixWaitsForIt starts the list with no fix and pulls. It waits for the pull to end and checks that the message still reads "加载中...". That is as far as it goes. The name promises that the screen waits for the fix, but nothing proves the fix is ever used once it arrives. A screen that gave up after the pull and never registered a listener would pass this test.

leavingTheRoomBeforeTheFixStopsLookingForIt has the same weakness from the other side. It places the device before the details screen is created. It drives the screen through create, start, resume, pause, stop and destroy, idles the main looper and checks that the pager has no adapter. That shows work posted before destroy does not build pages. It does not show the screen stopped listening: a fix delivered after destroy is never tried.

What I want is a second way to give the device a position, one that plays a fix arriving now. Robolectric's shadow LocationManager already offers simulateLocation, which hands a Location to the registered listeners. I will build on that. The file already reaches the shadow through shadowOf on the manager fetched from the application. So I pull the fix construction and the manager lookup into two small private helpers. placeDevice keeps its name, its arguments and its effect, and now uses them. A new helper next to it delivers a live fix through simulateLocation. I keep the two separate rather than adding a flag to placeDevice. The two set different situations, and a test reads better when the call names the one it means.

I considered having the delivering helper idle the main looper itself. I leave that to the callers. The waiting tests already poll through waitFor. The leave-early test already calls ShadowLooper.idleMainLooper explicitly, and that test cares about ordering: the fix has to come after destroy and before the idle.

The pull test keeps every check it has. After the loading message is confirmed, the fix at LAT, LNG is delivered. The test then waits for the same condition the main test uses: an adapter holding four rooms and more than two laid-out rows. It also checks that the refresh layout is no longer refreshing and that the text holds "距您556m". Today the test stops at "加载中...". With the new lines it goes on to a full list whose first room is 556 m away. That follows from LAT being 0.005° north of room 601, as the constant's comment says.

A separate new test covers the case with no pull at all. The list starts with no position, shows "加载中...", receives the fix, and must then show the rows for 杭州市建设职业技能培训中心考点 at 556m and 滨江区建设工程考试中心 at 11.3km. These are the same strings the main test asserts, so their format is already pinned elsewhere. This separates "the screen listens from the start" from "a pull keeps it listening". A bug in only one of these paths would then show up as one failing test, not as confusion.

In the leave-early test I deliver a fix at LAT, LNG right after destroy and before the existing idle, and I extend the comment so it names the late fix. The pager must still have no adapter. If the screen forgot to remove its listener, the fix would now reach a destroyed activity. That would show up as an adapter or a crash during the idle, not stay hidden as it does today.

Some edge cases I am deliberately not covering. If the screen asks for updates from a provider other than GPS, a GPS fix from simulateLocation may not reach it. That would make the new checks fail, not pass wrongly, so it cannot hide a bug. Since placeDevice already works only with the GPS provider, the screens probably read GPS. I also keep the new test free of server changes, so it needs no finally block.

Last, the file's opening comment says that where a test needs a position it calls placeDevice before the activity starts. That stops being the whole truth, so I extend it to mention that some tests deliver a fix while a screen is running. No other names change. placeDevice behaves exactly as before for the tests that already call it.

@@ -3,7 +3,8 @@
  * list of rooms near a faked GPS fix and the details screen with its nearby places, phone and map
  * actions. They also cover a failed load, an empty list, a pull with no fix and leaving before the
  * fix arrives. Each test grants the location permissions first, and where it needs a position it
- * calls placeDevice before the activity starts. Tests that stop the server or point it at other
+ * calls placeDevice before the activity starts, or deliverFix while a screen runs to play a fix
+ * that comes in late. Tests that stop the server or point it at other
  * data start it again in a finally block, so later tests meet it running.
  */
 package com.pelvizo.exercise.ui.activity;
@@ -60,17 +61,33 @@
     /** 0.005° (556 m) north of room 601 in Hangzhou. */
     private static final double LAT = 30.28523, LNG = 120.13412;
 
+    /** A GPS fix at the given position. Only the latitude and longitude are set. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Sets the fix that the shadow LocationManager returns as the last known GPS location. Only
      * the latitude and longitude are set.
      */
     private static void placeDevice(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(latitude, longitude));
+    }
+
+    /**
+     * Hands a GPS fix to the listeners registered for location updates, as a phone does when its
+     * position comes in after a screen has started. Only the latitude and longitude are set.
+     */
+    private static void deliverFix(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fixAt(latitude, longitude));
     }
 
     @Test
@@ -227,6 +244,16 @@
         pull(refresh, true);
         waitFor("the pull to end", () -> !refresh.isRefreshing());
         assertEquals("加载中...", text(list, R.id.view_stateful_message));
+
+        // The position comes in only now. The screen must still be listening and load the rooms
+        // around it without another pull.
+        deliverFix(LAT, LNG);
+        RecyclerView rooms = list.findViewById(R.id.activity_examroomList_recyclerView);
+        waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 4
+                && rooms.getChildCount() > 2);
+        assertFalse(refresh.isRefreshing());
+        String shown = screenText(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("距您556m"));
     }
 
     @Test
@@ -245,8 +272,10 @@
                 shadowOf(host).getNextStartedActivity()).create().start().resume();
         // the user goes back before the position has come
         details.pause().stop().destroy();
-        // Idling after destroy lets any pending location work run. The pager must still have no
-        // adapter, so no pages were built for the closed screen.
+        // A live fix that comes in after the screen has closed must not reach it either.
+        deliverFix(LAT, LNG);
+        // Idling after destroy lets any pending location work run, the late fix included. The
+        // pager must still have no adapter, so no pages were built for the closed screen.
         ShadowLooper.idleMainLooper();
         assertNull(((ViewPager) details.get().findViewById(R.id.activity_examroom_details_viewPager)).getAdapter());
     }
@@ -356,4 +385,22 @@
             }
         });
     }
+
+    @Test
+    public void aFixThatComesInAfterTheListOpensLoadsTheRooms() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // no position known when the screen starts, so it shows its loading message
+        ExamRoomListActivity list = start(ExamRoomListActivity.class);
+        assertEquals("加载中...", text(list, R.id.view_stateful_message));
+
+        // The position comes in later, with no pull from the user.
+        deliverFix(LAT, LNG);
+        RecyclerView rooms = list.findViewById(R.id.activity_examroomList_recyclerView);
+        waitFor("the rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 4
+                && rooms.getChildCount() > 2);
+        String shown = screenText(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("杭州市建设职业技能培训中心考点\n杭州市西湖区文三路259号\n距您556m"));
+        assertTrue(shown, shown.contains("滨江区建设工程考试中心\n杭州市滨江区江南大道3850号\n距您11.3km"));
+    }
 }
